The label check listener passes every report straight to the adapter's toggle handling. That includes a negative position, which matches no label, and a report that merely repeats a toggle whose handling has not finished yet. The first applies a change to the beans and views for a label that does not exist. The second runs the same handling inside itself, possibly without end. Only real label changes should reach the adapter. Ordinary taps, including the same label toggled again later, and different changes that arrive during handling must keep working exactly as they do now.

The listener's onCheckChange has a single statement: it calls onConvertCheckChange19 with all the captured objects, then position and checked. Nothing stands between the label picker's report and that call. The comment above it says so openly: a repeated or out-of-range position is not filtered here. The header says the same in other words, that the listener makes no decision of its own.

Two kinds of report are wrong to forward. The first is a negative position. List widgets on Android commonly use -1 for a row that currently has no place in the list, and a tap that lands while the list is being refreshed can produce it. No label has that index, so the adapter method is asked to apply a toggle to nothing. It then probably either fails on a lookup or changes beans and views for a label nobody touched.

The second is an echo. The label adapter is handed over as the first argument so that the adapter method can look up or update the label list that produced the event. If that update sets a label's checked state and the picker reports it, onCheckChange is entered again before the first call has returned. Whether the picker reports programmatic changes still has to be checked, but the present lines offer no protection if it does: the same position and flag start the same work again, one level deeper.

Take position -1 with checked true. Today onConvertCheckChange19 receives -1 and true; with the new lines the method returns before anything is called. Now take position 2 with checked true, where the handling reports 2 and true again. Today the adapter method is entered a second time inside the first, and if it behaves the same way each time, this goes on until the stack runs out. With the new lines, 2 is already in runningChecks, add returns false, and the inner report ends there while the outer call finishes normally.

The tempting alternative is to remember the last forwarded position and flag and drop any report equal to it. I reject that because it outlives the handling. If the label list is cleared without a report and the user then ticks the same label, the second tick is genuine yet would be swallowed. Tracking only changes in progress avoids this: once the call returns, the position is released, and an identical later report goes through as it does today.

One remembered pair for the running change would also be too weak. Suppose handling 2 and true unchecks label 1, and handling that reports 2 and true once more. A single slot would by then hold label 1, and the loop would pass unnoticed. So I keep every running position, in one set for checks and another for unchecks. Keeping them apart matters because unchecking label 2 while its check is still being handled is a different change and must still reach the adapter. If that nested uncheck in turn re-checks label 2, the re-check is dropped; forwarding it would restart the cycle, so I accept that.

The release belongs in a finally block. If the adapter method throws, the exception still travels to the caller as it does now, but a position left behind would silence that label for as long as this listener lives. The sets are plain HashSet instances without locking, since check events are probably delivered on the main thread only. They are private, because nobody outside has any business with them, and initialised in place, so the constructor's long argument list stays as it is.

I do not test an upper bound. That would need the label adapter's item count, and I would be relying on how that class counts its rows, which may include more than labels. A position that is too large therefore still goes through, and the comment at the call should say so. I should also confirm that the picker does not use a negative position to mean that a selection was cleared, since such a signal would now be ignored. The comments that claim everything is forwarded and nothing is decided here become false and need rewriting.

A test should use a stand-in for the adapter that records its calls. It should pin down that -1 produces no call, that 0 is forwarded with both flags, and that two successive reports of 2 and true produce two calls. It should also show that an identical nested report produces one call, that a nested report for another label or the opposite flag still gets through, and that a label works again after the handling has thrown.

@@ -1,9 +1,10 @@
 /*
  * Connects a label picker's check events to CeLiangTypeV2Adapter.onConvertCheckChange19. At
  * construction it stores a PickerLabelAdapter, nine input beans, a view holder, two
- * CeLiangInput7Adapter instances and five input views. On every check change it forwards all of
- * them in declaration order, followed by the item position and the new checked flag. The listener
- * makes no decision of its own, so how a toggle affects the beans and views is settled in the
+ * CeLiangInput7Adapter instances and five input views. On a check change it forwards all of them
+ * in declaration order, followed by the item position and the new checked flag. Two kinds of
+ * report are dropped: a negative position, which belongs to no label, and a change identical to
+ * one that is still being handled. How a toggle affects the beans and views is settled in the
  * adapter method.
  */
 package com.qy.material.ui.mainprocess.celiang.adapter;
@@ -13,8 +14,11 @@
 import com.qy.material.listener.OnItemCheckListener;
 import com.qy.material.ui.common.PickerLabelAdapter;
 import com.qy.material.widget.CeLiangInputView;
+import java.util.HashSet;
+import java.util.Set;
 
-// Forwards label check changes to the adapter.
+// Forwards label check changes to the adapter, except those that name no label or merely echo a
+// change the adapter is already working on.
 public final class V2ConvertCheckListener19 implements OnItemCheckListener {
    public final CeLiangTypeV2Adapter adapter;
    /**
@@ -43,6 +47,16 @@
    public final CeLiangInputView fourthView;
    public final CeLiangInputBean ninthBean;
    public final CeLiangInputView fifthView;
+   /**
+    * Positions whose check is being handled by the adapter right now. A position stays in here only
+    * for the duration of the forwarded call, so the same label can be checked again afterwards.
+    */
+   private final Set<Integer> runningChecks = new HashSet<>();
+   /**
+    * The same for unchecks. They are kept apart because unchecking a label while its check is
+    * still being handled is a different change and has to reach the adapter.
+    */
+   private final Set<Integer> runningUnchecks = new HashSet<>();
 
    /**
     * Nine beans, five views and two input adapters share types, so mis-ordered arguments still
@@ -72,8 +86,25 @@
 
    @Override
    public final void onCheckChange(int position, boolean checked) {
-      // position and checked are appended after the captured objects exactly as the label picker
-      // reports them, so a repeated or out-of-range position is not filtered here.
-      this.adapter.onConvertCheckChange19(this.labelAdapter, this.firstBean, this.holder, this.firstInputAdapter, this.secondBean, this.secondInputAdapter, this.thirdBean, this.fourthBean, this.firstView, this.fifthBean, this.secondView, this.sixthBean, this.thirdView, this.seventhBean, this.eighthBean, this.fourthView, this.ninthBean, this.fifthView, position, checked);
+      // A negative position belongs to no label, so there is nothing to toggle.
+      if (position < 0) {
+         return;
+      }
+
+      // The adapter may update the label list while it handles a change. If that reports the same
+      // change again, the call already running covers it.
+      Set<Integer> runningPositions = checked ? this.runningChecks : this.runningUnchecks;
+      if (!runningPositions.add(position)) {
+         return;
+      }
+
+      try {
+         // position and checked are appended after the captured objects exactly as the label picker
+         // reports them. A position past the end of the label list is not filtered here.
+         this.adapter.onConvertCheckChange19(this.labelAdapter, this.firstBean, this.holder, this.firstInputAdapter, this.secondBean, this.secondInputAdapter, this.thirdBean, this.fourthBean, this.firstView, this.fifthBean, this.secondView, this.sixthBean, this.thirdView, this.seventhBean, this.eighthBean, this.fourthView, this.ninthBean, this.fifthView, position, checked);
+      } finally {
+         // Released even if the adapter throws, otherwise this label would stay dead.
+         runningPositions.remove(position);
+      }
    }
 }
